Taps on rows in the lock display list can report the wrong lock. The tap handlers remember the row's position from when it was last bound. If the owning screen removes, inserts or moves a lock and notifies the adapter with a granular call such as `notifyItemRemoved`, the surviving rows are not rebound. Their taps keep reporting the old index, which now points at a neighbouring lock or past the end of the list. A tap should always report the row's position at the moment of the tap, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` does two jobs. It fills the name and checkbox from `list.get(position)`, and it installs two fresh click listeners. Both are lambdas that close over the `position` parameter. That parameter is only valid during the bind call. RecyclerView does not rebind a row just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders are moved and keep their views, listeners included. The captured integer is then stale. The in-code comment already admits this: the index matches the list only until the list changes and the row is bound again.

Here is a concrete case. The list holds A, B and C, and C's row was bound at position 2. The fragment removes A and calls `notifyItemRemoved(0)`. The list now has size 2, and C's row slides up without a rebind. Tapping it still calls `callback.onItemSelect(2)`. The fragment passes itself as the callback and probably indexes its `locks` list with that value, so it would go out of bounds. Tapping B's row sends 1, which now points at C. With the new code, tapping C's row asks the holder for `getAdapterPosition()` at tap time and sends 1. Tapping B sends 0.

The standard idiom is to install listeners once, in the view holder's constructor, and have them read the holder's current adapter position when the click happens. I prefer this to forcing a full rebind. Calling `notifyDataSetChanged` on every change would hide the bug, but it depends on every caller remembering to do that. It also throws away item animations. Listeners in the constructor also stop allocating two new lambdas on every bind, which is a side benefit.

`MyViewHolder` is a non-static inner class, so it can reach the adapter's `callback` field directly. The two listeners can share one small private method in the holder. That method reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and otherwise forwards to `callback.onItemSelect`. `NO_POSITION` comes back while a row is animating out or while the adapter has pending updates it has not laid out yet. In those cases there is no item to report, so dropping the tap is correct. The old code would have reported a stale index.

Once the listeners leave the bind, `onBindViewHolder` only sets the text and the checked state. I keep the existing try/catch around that, so a failing bind is still printed and swallowed as before. Its comment has to change, though. It says a failed bind leaves the row with whatever listeners its recycled views already had. Now listeners are never touched in the bind, so I reword the comment to speak of text and checked state and to say where the listeners are installed. While there, I read the item once into a local instead of calling `list.get(position)` twice. That makes it clear both views come from the same record.

The file header says a tap is passed to the callback with the row position. I make that precise: it is the current adapter position, read when the tap happens, and taps on a row being removed are dropped. The callback interface, the constructor signature and the adapter's public surface stay the same. The fragment's `new DisplayLockAdapter(context, this, locks)` still compiles and behaves as before whenever the list has not shifted since binding.

One behaviour shifts slightly. Previously, if the bind threw before reaching the listener lines, a freshly created holder had no click listeners at all. Now every holder has them from creation. A tap on such a row forwards its current position like any other row. The callback's owner already has to cope with any index it is given, so I do not see this as a regression.

A test should pin the scenario above. Bind three locks, remove the first from the backing list, call `notifyItemRemoved(0)`, and click the row showing the last lock. The callback should receive 1, not 2. A second check should click the checkbox of the first remaining row and expect 0. A tap delivered while the row reports `NO_POSITION` should not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each lock record as a row with its device name and a checkbox that reflects whether the
  * lock is displayed. A tap on the row area or on the checkbox is passed to the callback with the
- * row position. The callback's owner decides what that tap changes. The list is held by reference,
+ * row's current adapter position, read at the moment of the tap; taps on a row that is being
+ * removed are dropped. The callback's owner decides what that tap changes. The list is held by reference,
  * so whoever changes it must notify the adapter before the rows match it.
  */
 package smartdata.com.elock.adapter;
@@ -42,16 +43,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Any exception while binding is printed and swallowed, so the row keeps whatever text and
-        // listeners its recycled views already had.
+        // checked state its recycled views already had. Click listeners are not set here; the
+        // holder installs them once when it is created.
         try {
-            holder.nameTv.setText(list.get(position).getDeviceName());
-            holder.checkbox.setChecked(list.get(position).isDisplaying());
-
-            // Both listeners capture the position at bind time; that index matches the list only
-            // until the list changes and the row is bound again.
-            holder.parentLl.setOnClickListener(view -> callback.onItemSelect(position));
-
-            holder.checkbox.setOnClickListener(view -> callback.onItemSelect(position));
+            LockInfoModelRecent lock = list.get(position);
+            holder.nameTv.setText(lock.getDeviceName());
+            holder.checkbox.setChecked(lock.isDisplaying());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -73,6 +70,20 @@
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
             parentLl = (LinearLayout) itemView.findViewById(R.id.click_area_ll);
+
+            // The position is looked up when the tap happens, so it follows inserts, removals
+            // and moves that were notified after this row was bound.
+            parentLl.setOnClickListener(view -> deliverClick());
+            checkbox.setOnClickListener(view -> deliverClick());
+        }
+
+        private void deliverClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending updates;
+            // there is no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onItemSelect(position);
+            }
         }
     }
 }
